When isotropic mode is on, the canvas shrinks one side of the picture to keep its aspect ratio. The picture is then always pinned to the top-left corner, and the leftover strip appears only on the right or at the bottom. A picture that should sit in the middle of its area, or against the far edge, cannot be placed that way. Users of the canvas should be able to choose the horizontal and vertical placement of an isotropically fitted picture: start, centre or end. The default must stay top-left so existing displays look unchanged.

Today `drawWMF` builds a `GDI2State`, sets the viewport origin to (0,0), or to (-viewarea.x, -viewarea.y) in small-buffer mode, and then sets the viewport extent from `getWMFSize()`. With GDI_ZOOM the zoom is applied to that extent. With the other zoom mode the extent stays unzoomed and `g.scale` is used. When `isWMFIsotropicMode()` is true, it reads the viewport rectangle back, passes its width and height through `makeIsotropic`, and sets the fitted extent. It never touches the origin again, so the fitted picture always starts where the full viewport started.

`makeIsotropic` only ever keeps one side and shrinks the other. Take an original size of 400x200 in a 300x300 viewport. The ratio 1 is below 2, so the result is 300x150, and 150 pixels at the bottom stay background. With 800x300 the ratio is 2.67, the result is 600x300, and 200 pixels on the right stay empty. The free space therefore always lies on the right or at the bottom. That layout is fixed in the code, and there is no setting to change it.

What I want is a placement choice per axis. Start keeps today's behaviour. Centre splits the free space evenly. End pushes the picture to the right or bottom edge. Two independent axes match how the free space arises: only one axis has free space at a time, but the caller does not know in advance which one. That depends on the viewport and the picture's own ratio. So the caller sets both and the one that applies takes effect.

For values I add three public int constants to the class, `WMF_ALIGN_START`, `WMF_ALIGN_CENTER` and `WMF_ALIGN_END`. This follows the style of the size and zoom modes, which are plain ints such as WMF_ORG_SIZE and GDI_ZOOM. They probably come from the `WMF2Component` interface. I keep the new constants on the canvas itself and leave the interface untouched, because other components implement it and would otherwise have to change too. Because they are compile-time constants they can serve as case labels. Two private fields, `halign` and `valign`, hold the current choices and default to start, so nothing changes for existing callers.

The offset has to be added to whatever origin small-buffer mode already chose, not replace it. I therefore compute the base origin into two locals, `orgx` and `orgy`: 0/0 normally, or -viewarea.x/-viewarea.y when `smallbuffer && viewarea != null`. I set it once from those locals. The earlier pattern set (0,0) and then possibly overwrote it. The resulting state is the same, just without the double call. Inside the isotropic block, after setting the fitted extent, I set the origin again to `orgx + alignOffset(rect.width - fitted.width, halign)` and `orgy + alignOffset(rect.height - fitted.height, valign)`.

The offset is in viewport units, like the extent it is compared with. Under GDI_ZOOM the extent is already zoomed, so the offset is too, which is what I want. Under the other zoom mode the extent is unzoomed and the Graphics2D is scaled. An offset computed from unzoomed widths then gets scaled along with the drawing and lands in the right proportional place. Either way the offset matches the free space it describes. That is the reason to compute it from `rect` and `fitted` rather than from panel pixels.

A different approach the code suggests would be to translate the Graphics2D instead of moving the viewport origin. It would mix two coordinate systems: the translate would have to be expressed before or after `g.scale`, and it would interact with the small-buffer shift. Moving the viewport origin keeps every placement decision inside the GDI state, where the small-buffer shift already lives. It also means the metafile's own mapping does the work.

`alignOffset(int free, int align)` is a small protected helper. It returns 0 when there is no free space. Otherwise it returns free/2 for centre, free for end and 0 for start. Unknown values fall through to start, the same lenient handling `getWMFSize` gives unknown size modes, which it treats as user size. Guarding `free <= 0` is cheap. `makeIsotropic` casts down, so fitted sides are at most the viewport sides and free should never be negative. Still, a zero or negative extent from an odd user size should not produce a negative shift. Integer division means an odd free space puts the extra pixel at the far side, which is fine.

Worked examples with GDI_ZOOM, zoom 1 and no small buffer. Original 400x200 in a 300x300 user size, isotropic. Today the viewport is origin (0,0), extent 300x150. With vertical centre it becomes origin (0,75), extent 300x150. With vertical end it is (0,150). Horizontal alignment has no effect here because the free width is 0. Original 800x300 in 800x300 user size, zoom 1, gives a fitted 800x300 with no free space, so every setting yields (0,0). With zoom 1.5 under GDI_ZOOM and a 300x300 user size for the 400x200 picture, the viewport is 450x450 and the fit is 450x225. Centre gives a y offset of 112, so the origin is (0,112).

In small-buffer mode with viewarea at (50,40), the same first case with centre gives origin (-50, -40+75) = (-50,35). The picture shifts into the visible buffer exactly as it did before, plus the alignment offset.

The setters follow the zoom-mode and isotropic setters: they store the value and call `redraw()`. Alignment does not change the preferred size, so `changeSize()` with its revalidate is not needed. I also add a combined `setWMFAlignment(int, int)`. Setting both axes through the single setters would restart the draw thread twice, and this way there is only one restart. Getters return the stored ints. When no object is loaded, `redraw` does nothing, and the values simply apply to the next draw. When isotropic mode is off, the settings are stored but have no visible effect, because the viewport already fills the whole extent. I say so in the javadoc so nobody expects them to move a non-isotropic picture.

Comments that would become wrong need updating. The class header describes the extent mapping but says nothing about alignment, so I add a sentence about alignment. The comment above the isotropic block says it "shrinks one viewport side", and I extend it to mention the origin move. The small-buffer comment stays true and now sits above the locals.

A test should probably build a canvas with a small WMF from the existing test helper, switch to user size with a square size and isotropic mode, and draw into a BufferedImage through `drawWMF`. `drawWMF` itself only passes `this` as listener, and `isDrawingInterrupted` returns true on any thread but the draw thread. So the test more likely has to exercise `alignOffset` directly, or wait for the draw thread and inspect pixels. Both probably need checking against how the existing tests drive the canvas. The cheap, exact assertions are on `alignOffset`: (150, start) gives 0, (150, centre) gives 75, (150, end) gives 150, (0, end) gives 0, and an unknown value gives 0. The getters should also report the defaults as start.

@@ -5,6 +5,8 @@
  * builds a GDI2State that maps the picture's original extent onto the chosen viewport extent. It
  * hands both to the object's drawWMF, with this panel as listener, whose callbacks repaint.
  * isDrawingInterrupted tells the drawing code to quit once a newer thread has replaced it.
+ * In isotropic mode the fitted picture is placed inside the space it was shrunk from according
+ * to a horizontal and a vertical alignment, which default to the top-left corner.
  */
 package PelmeVan;
 
@@ -53,6 +55,26 @@
 	private int zoommode = GDI_ZOOM;
 	
 	private boolean isotropic = false;
+
+	/**
+	 * Places an isotropically fitted picture at the left or top of the space it was shrunk from.
+	 */
+	public static final int WMF_ALIGN_START = 0;
+
+	/**
+	 * Places an isotropically fitted picture in the middle of the space it was shrunk from.
+	 */
+	public static final int WMF_ALIGN_CENTER = 1;
+
+	/**
+	 * Places an isotropically fitted picture at the right or bottom of the space it was shrunk
+	 * from.
+	 */
+	public static final int WMF_ALIGN_END = 2;
+
+	private int halign = WMF_ALIGN_START;
+
+	private int valign = WMF_ALIGN_START;
 
 	private Rectangle viewarea;
 
@@ -203,12 +225,15 @@
 
 			GDI2State state = new GDI2State(Toolkit.getDefaultToolkit()
 					.getScreenResolution());
-			state.setViewportOrg(0, 0);
-
 			// In small-buffer mode the origin is shifted so the visible region lands at buffer
 			// position (0,0).
-			if (smallbuffer && viewarea != null)
-				state.setViewportOrg(-viewarea.x, -viewarea.y);
+			int orgx = 0;
+			int orgy = 0;
+			if (smallbuffer && viewarea != null) {
+				orgx = -viewarea.x;
+				orgy = -viewarea.y;
+			}
+			state.setViewportOrg(orgx, orgy);
 
 			Dimension dim = getWMFSize();
 			// GDI_ZOOM enlarges the viewport extent itself; the other mode keeps the unzoomed
@@ -221,12 +246,16 @@
 				g.scale(zoom, zoom);
 			}
 
-			// Shrinks one viewport side so the picture keeps the original aspect ratio.
+			// Shrinks one viewport side so the picture keeps the original aspect ratio, then moves
+			// the origin into the freed space according to the horizontal and vertical alignment.
 			if (isWMFIsotropicMode()) {
 				Rectangle rect = state.getViewport();
 				Dimension fitted = makeIsotropic(new Dimension(rect.width,
 						rect.height));
 				state.setViewportExt(fitted.width, fitted.height);
+				state.setViewportOrg(
+						orgx + alignOffset(rect.width - fitted.width, halign),
+						orgy + alignOffset(rect.height - fitted.height, valign));
 			}
 
 			// The window extent is always the original size, so original units are stretched onto
@@ -310,6 +339,25 @@
 			return new Dimension(dim.width, (int) (dim.width / orgratio));
 		} else {
 			return new Dimension((int) (dim.height * orgratio), dim.height);
+		}
+	}
+
+	/**
+	 * Returns how far the picture moves into free viewport units for the given alignment. With
+	 * 150 free units, start gives 0, center gives 75 and end gives 150.
+	 */
+	protected int alignOffset(int free, int align) {
+		if (free <= 0)
+			return 0;
+		switch (align) {
+		case WMF_ALIGN_CENTER:
+			return free / 2;
+		case WMF_ALIGN_END:
+			return free;
+		// Unknown alignment values are treated as start.
+		default:
+		case WMF_ALIGN_START:
+			return 0;
 		}
 	}
 
@@ -382,6 +430,44 @@
 		return isotropic;
 	}
 
+	/**
+	 * Sets where an isotropically fitted picture sits horizontally in the space it was shrunk
+	 * from: WMF_ALIGN_START, WMF_ALIGN_CENTER or WMF_ALIGN_END. Has no visible effect while
+	 * isotropic mode is off.
+	 */
+	public void setWMFHorizontalAlignment(int align) {
+		// Alignment does not change the preferred size, so a redraw is enough.
+		halign = align;
+		redraw();
+	}
+
+	public int getWMFHorizontalAlignment() {
+		return halign;
+	}
+
+	/**
+	 * Sets where an isotropically fitted picture sits vertically in the space it was shrunk
+	 * from: WMF_ALIGN_START, WMF_ALIGN_CENTER or WMF_ALIGN_END. Has no visible effect while
+	 * isotropic mode is off.
+	 */
+	public void setWMFVerticalAlignment(int align) {
+		valign = align;
+		redraw();
+	}
+
+	public int getWMFVerticalAlignment() {
+		return valign;
+	}
+
+	/**
+	 * Sets both alignments with a single restart of the draw thread.
+	 */
+	public void setWMFAlignment(int horizontal, int vertical) {
+		halign = horizontal;
+		valign = vertical;
+		redraw();
+	}
+
 	public void setWMFBackground(Color color) {
 		setBackground(color);
 		redraw();
